Starting a real-time transcription while another is still running leaves the old engine running. Its results and errors keep reaching Dart with the same type as the new session, so the app cannot tell them apart. Cancelling has a similar gap: events the engine has already produced can still arrive after `stop`. A `start` that fails also keeps its engine, and later writes and commits go to it.

Once a session is cancelled or replaced, nothing more from it should reach Dart, and a failed start should leave no session behind.

Today `start` builds a new `ASR`, assigns it to `asr` and registers callbacks that post every result and error straight to the channel. Whatever engine `asr` held before is overwritten without being stopped. If the app starts again without cancelling first, the old engine keeps running. Its callbacks still hold a reference to the channel and still post "rtAsrResult" and "rtAsrError" with the same `type`. Dart has no field that separates the old session's text from the new one's.

Cancelling explicitly does not fully help either. `stop` calls `asr.stop(true)`, but a callback that already ran on the engine's thread has queued a runnable on `mainHandler`. That runnable calls `invokeMethod` no matter what happened in between. A cancel is therefore followed by one or more stale events, and these can land after the next `start` has begun.

The third weakness is in `start` itself. It returns the result of `asr.start(type)` but keeps `asr` set even when that code is nonzero. The following `write` and `commit` calls go to an engine that never started.

I want every event tied to the session that produced it, and the check made at the moment of delivery, not when the callback fires. Checking in the engine callback would still let queued runnables through. So I add a session counter. `start` captures its value in a local `id`, and the posted runnable compares `id` with the current counter on the main thread before calling `invokeMethod`. `stop` bumps the counter, so anything from the cancelled session still in the handler's queue is dropped.

I considered comparing the `ASR` instance instead. The runnable would check that the engine that fired the event is still `asr`. The trouble is that `commit` must keep delivering the final text, and a reused or nulled field makes that comparison fragile. A plain integer is easier to reason about. The counter is `volatile` because it is written by whatever thread calls `start` and `stop` (probably the main thread, since the plugin's method-call handler runs there) and read on the main thread. All writes probably happen on that one thread, so the non-atomic increment is fine.

The changes go in these places:
- `start` now calls `stop()` before creating the new engine, so a forgotten running session is cancelled and silenced.
- The two `mainHandler.post` calls go through one small private helper that does the session check.
- After `asr.start(type)`, a nonzero code clears `asr` and is returned unchanged.
- `stop` bumps the counter, cancels the engine and clears `asr`. After a cancel, `write` and `commit` are no-ops instead of calls on a dead engine.
- The header comment and the `start` Javadoc get a sentence each, because they describe what reaches Dart.

`initRtAsr` keeps its own `asr = null`. It is now redundant but harmless. `commit` stays as it is: it stops with `false` and does not bump the counter, so the last text with status 2 still arrives. If the app calls `start` or `stop` before that final text comes, the committed session is cancelled and its last text is dropped. That is the point of replacing or cancelling a session.

A worked example with a fresh instance, where the counter starts at 0. The first `start` calls `stop()`, which makes the counter 1 (`asr` is null, so nothing is cancelled). It then captures `id = 2`. The engine reports "hello" with status 1, and the runnable sees `2 == 2` and delivers it. Suppose a second result, "hello world", has just been queued when the app calls `stop`. Today that result still reaches Dart. With the new lines the counter becomes 3 and the runnable's `2 == 3` check fails, so it is dropped. The next `start` moves the counter to 4 and then captures 5, and only events carrying 5 get through.

A second example: `start` while the first session is still running. Today two engines run side by side and Dart receives both streams under "rtAsr". With the new lines the first engine gets `stop(true)` before the new one is created, and its stragglers fail the id check. `RtAsrLLM` and `RtAsrTranslateLLM` extend this class. They get the same behaviour by inheriting these methods, though they cannot touch `asr` directly, since it is private.

A test should pin down four things. No event posted by a session arrives after `stop`. Starting twice delivers only the second session's events. After `commit`, the status 2 result is still delivered. A nonzero return from `start` leaves `write` and `commit` inert.

@@ -2,7 +2,8 @@
  * Real-time transcription with the cloud engine: audio written after start is transcribed as it
  * comes, and each text (with its translation when the kind translates) goes to Dart as
  * "rtAsrResult", status 1 while running and 2 after commit; failures go as "rtAsrError". Events
- * are sent on the main thread and carry the kind's type.
+ * are sent on the main thread and carry the kind's type. Once a transcription is cancelled or
+ * replaced by a new start, none of its events reach Dart any more.
  */
 package com.example.spark_chain.rtasr;
 
@@ -21,6 +22,8 @@
     private final String type;
     private final boolean translates;
     private ASR asr;
+    /** Counts sessions; events of a session that is no longer the current one are dropped. */
+    private volatile int session;
 
     public RtAsr() {
         this("rtAsr", false);
@@ -40,8 +43,11 @@
     /**
      * Transcribes from the requested language (else from) and, for a translating kind, translates
      * to to; aue is the audio encoding. Returns 0 when started, else the engine's error code.
+     * A transcription still running is cancelled first.
      */
     public int start(MethodChannel channel, String from, String to, String aue, String requestLanguage) {
+        stop();
+        final int id = ++session;
         asr = new ASR(requestLanguage != null ? requestLanguage : from, translates ? to : null);
         asr.registerCallbacks(new ASR.Callbacks() {
             @Override
@@ -52,7 +58,7 @@
                 args.put("translation", translation);
                 args.put("language", language);
                 args.put("status", status);
-                mainHandler.post(() -> channel.invokeMethod("rtAsrResult", args));
+                send(channel, id, "rtAsrResult", args);
             }
 
             @Override
@@ -61,10 +67,19 @@
                 args.put("type", type);
                 args.put("code", code);
                 args.put("message", message);
-                mainHandler.post(() -> channel.invokeMethod("rtAsrError", args));
+                send(channel, id, "rtAsrError", args);
             }
         });
-        return asr.start(type);
+        int ret = asr.start(type);
+        if (ret != 0) asr = null;
+        return ret;
+    }
+
+    /** Sends an event of session id on the main thread, unless that session has ended since. */
+    private void send(MethodChannel channel, int id, String method, Map<String, Object> args) {
+        mainHandler.post(() -> {
+            if (id == session) channel.invokeMethod(method, args);
+        });
     }
 
     public void write(byte[] data) {
@@ -76,8 +91,12 @@
         if (asr != null) asr.stop(false);
     }
 
-    /** Cancels the transcription. */
+    /** Cancels the transcription: nothing more of it reaches Dart. */
     public void stop() {
-        if (asr != null) asr.stop(true);
+        session++;
+        if (asr != null) {
+            asr.stop(true);
+            asr = null;
+        }
     }
 }
